An ORBProxy instance can switch from the shared singleton ORB to its own delegate between two calls, and work begun before the switch is then lost. An object connected through the singleton is never released there, because disconnect only asks the delegate. Responses to requests deferred through the singleton cannot be collected, because polling and fetching also only ask the delegate. Disconnecting must release the object wherever this instance connected it, and outstanding responses must stay reachable after the switch. Instances whose routing never changes must behave as they do today.

The class comment states the design plainly: the delegate field is checked again on every call, so the target can change between two calls on the same instance. For a call that stands alone, such as creating a type code, that is harmless. It goes wrong where two calls belong together and the second only makes sense on the ORB that handled the first. The present lines have two such groups: connect with disconnect, and send_multiple_requests_deferred with poll_next_response and get_next_response.

Take connect first. With no delegate it calls singleton.connect(obj) and keeps no record of having done so. Once a delegate exists, disconnect calls delegate.disconnect(obj) and nothing else. The delegate never knew the object, so the call probably does nothing, and the object stays connected to the singleton. The existing comments in both methods describe this mismatch without resolving it, and the singleton is shared by the whole process, so the leftover lives on beyond the instance that caused it.

The deferred requests have the same cause and a worse effect. A batch sent while the delegate is null goes to the singleton, and its answers arrive there. After the switch, poll_next_response asks only the delegate, which has nothing to report for that batch, and get_next_response asks only the delegate too. A caller that polls until something is ready may loop without end, and one that fetches directly is probably left waiting for an answer that another ORB already holds.

One way out would be to fix the routing at the first call, so an instance that starts on the singleton stays there. That defeats the purpose of the delegate, which is to take over once it exists. Another would be to move the connected objects across when the delegate appears, but that changes where objects are served without anyone asking, and requests already in flight cannot be moved at all. I prefer to leave the routing of new work alone and remember only what this instance handed to the singleton.

For objects, that means a map of those connected through the singleton. I key it by identity, because equals and hashCode on a CORBA object may be answered by the ORB behind it, and here I only want to know whether this very object was passed in. An entry is made after singleton.connect returns, so a connect that throws leaves no claim behind. The map holds a strong reference until disconnect, which is reasonable for an object that is still meant to be connected.

Disconnect then has to cope with an object that was connected twice, once before the switch and once after it. Choosing a single ORB would leave it connected on the other. So with a delegate present I still call delegate.disconnect(obj) first, as now, and then also release the object from the singleton if the map contains it. The second step sits in a finally block, so an exception from the delegate does not leave the object behind on the singleton, and that exception still reaches the caller unless the singleton throws one of its own.

As an example, connect an object x while the delegate is null, let the delegate come into being, and disconnect x. Under the present lines the singleton sees one connect and no disconnect, while the delegate sees one disconnect for an object it never had. Under the new lines the delegate sees that same disconnect, the singleton sees one as well, and the map is empty afterwards. An object y connected only after the switch is never in the map, so its disconnect reaches the delegate alone, exactly as today.

For responses, a count per ORB is enough. Each successful batch adds its length to the count of the ORB that took it, and each response fetched takes one off. I considered remembering the Request objects themselves, but the ORB decides which response comes next, so the question is only whether an ORB still owes anything. The count goes up after the send returns, for the same reason as with connect, and it never drops below zero, because the shared singleton could hand this instance a response it did not count.

Polling is the simple half. With a delegate present and a singleton count above zero, I ask the singleton first and report true if it has something. In every other case the answer comes from the delegate as before. When the singleton count is zero the singleton is not consulted at all, so an instance that never sent anything there sees no new calls.

Fetching needs more care, because get_next_response may block and I have to choose where. If the singleton still owes something and has a response ready, I take that one. If it has none ready and the delegate also owes responses, I go to the delegate, which is where the call goes today. Only if the delegate owes nothing do I wait on the singleton, since it is then the only ORB from which a counted answer can come.

That order also guards against a count that is too high. A caller may collect an answer directly from its Request, and then the proxy never learns that it has been consumed. If such a stale count sent every later fetch to the singleton, a working call could hang. With the rule above, a stale singleton count cannot draw a blocking fetch away from the delegate as long as the delegate owes a response, so callers who send new batches after the switch lose nothing.

With numbers: two requests are deferred on the singleton, then the delegate appears, and both answers are ready. Today poll_next_response returns whatever the delegate says, presumably false, and neither answer is reachable through this instance. With the change the singleton count is 2, polling returns true, the first fetch returns a response from the singleton and leaves 1, and the second leaves 0. From then on both methods talk to the delegate only. If get_next_response throws WrongTransaction, the count stays where it was, because nothing was delivered.

Several threads may share an ORB, so the map is a synchronized one and the counts are atomic integers. I do not hold a lock across any ORB call, because a fetch can block and would then stop other threads from sending. This leaves a small window in which a response is fetched before its batch has been counted. The count then ends up too high, which is the stale case the fetch order already tolerates.

A test should use two recording ORBs as singleton and delegate and force the switch between the paired calls. It should pin down that x is disconnected on both, that y touches only the delegate, that an exception from the delegate's disconnect still lets the singleton release x, and that the two early responses come back through polling and fetching. It should also cover one outstanding request on each side with neither ready, where the fetch must go to the delegate, and an instance with no delegate at all, where every call still reaches the singleton. The comments that describe the old mismatch change along with the behaviour.

@@ -2,7 +2,11 @@
 
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Context;
@@ -27,7 +31,9 @@
 /**
  * ORB that forwards every operation to a per-instance delegate ORB once set_parameters has created
  * one. Until then it forwards to the process-wide singleton. The delegate field is checked again
- * on every call, so the target can change between two calls on the same instance.
+ * on every call, so the target can change between two calls on the same instance. Work that this
+ * instance handed to the singleton before the change is remembered, so that disconnect,
+ * poll_next_response and get_next_response still reach the singleton for it.
  */
 public class ORBProxy extends ORB
 {
@@ -48,6 +54,21 @@
      * replaced.
      */
     private org.omg.CORBA.ORB delegate = null;
+    /**
+     * Objects this instance connected to the singleton and has not disconnected yet. Compared by
+     * identity, because equals and hashCode of a CORBA object may be answered by its ORB.
+     */
+    private final Map<org.omg.CORBA.Object, Boolean> connectedToSingleton =
+        Collections.synchronizedMap(new IdentityHashMap<org.omg.CORBA.Object, Boolean>());
+    /**
+     * Number of deferred requests sent through the singleton whose responses were not fetched with
+     * get_next_response. It can be too high if a caller takes a response directly from its Request.
+     */
+    private final AtomicInteger awaitedFromSingleton = new AtomicInteger();
+    /**
+     * The same number for deferred requests sent through the delegate.
+     */
+    private final AtomicInteger awaitedFromDelegate = new AtomicInteger();
 
     /**
      * Not implemented.
@@ -65,12 +86,18 @@
      */
     public void connect(org.omg.CORBA.Object obj)
     {
-        // Routing is decided at call time. An object connected before the delegate existed went to
-        // the singleton, but a later disconnect goes to the delegate.
-        if (delegate != null)
+        // Routing is decided at call time. An object that goes to the singleton is remembered, so
+        // that disconnect still releases it there once a delegate exists.
+        if (delegate != null)
+        {
             delegate.connect(obj);
-        else
+        }
+        else
+        {
+            // Remembered only after the call returns. A connect that throws leaves no entry.
             singleton.connect(obj);
+            connectedToSingleton.put(obj, Boolean.TRUE);
+        }
     }
 
     public void destroy()
@@ -186,9 +213,17 @@
     public boolean poll_next_response()
     {
         if (delegate != null)
+        {
+            // Requests deferred before the delegate existed are answered by the singleton, so it
+            // is asked as long as it owes responses to this instance.
+            if (awaitedFromSingleton.get() > 0 && singleton.poll_next_response())
+                return true;
             return delegate.poll_next_response();
-        else
+        }
+        else
+        {
             return singleton.poll_next_response();
+        }
     }
 
     /**
@@ -414,17 +449,35 @@
 
     /**
      * Disconnects the given object from the delegate ORB, or from the singleton if no delegate exists.
+     * An object that this instance connected to the singleton before the delegate existed is
+     * disconnected from both.
      * 
      * @param obj
      */
     public void disconnect(org.omg.CORBA.Object obj)
     {
-        // Goes to whichever ORB is current now. That may differ from the ORB that handled the
-        // matching connect.
-        if (delegate != null)
-            delegate.disconnect(obj);
-        else
+        if (delegate != null)
+        {
+            try
+            {
+                delegate.disconnect(obj);
+            }
+            finally
+            {
+                // The object may have been connected before the delegate existed. A failure in the
+                // delegate must not leave it connected to the shared singleton.
+                if (connectedToSingleton.containsKey(obj))
+                {
+                    singleton.disconnect(obj);
+                    connectedToSingleton.remove(obj);
+                }
+            }
+        }
+        else
+        {
             singleton.disconnect(obj);
+            connectedToSingleton.remove(obj);
+        }
     }
 
     /**
@@ -471,25 +524,66 @@
 
     /**
      * Responses to these requests are collected later through poll_next_response and
-     * get_next_response on the same routing target.
+     * get_next_response. Both still reach the ORB that sent the requests if the routing target
+     * changes in between.
      */
     public void send_multiple_requests_deferred(Request[] req)
     {
-        if (delegate != null)
+        // Counted only after the call returns. A batch that throws is not waited for.
+        if (delegate != null)
+        {
             delegate.send_multiple_requests_deferred(req);
-        else
+            awaitedFromDelegate.addAndGet(req.length);
+        }
+        else
+        {
             singleton.send_multiple_requests_deferred(req);
-    }
-
-    /**
-     * WrongTransaction from the target ORB propagates unchanged to the caller.
+            awaitedFromSingleton.addAndGet(req.length);
+        }
+    }
+
+    /**
+     * Fetches from the delegate if there is one, except for responses that the singleton still owes
+     * to this instance. WrongTransaction from the target ORB propagates unchanged to the caller.
      */
     public Request get_next_response() throws WrongTransaction
     {
-        if (delegate != null)
-            return delegate.get_next_response();
-        else
-            return singleton.get_next_response();
+        Request response;
+        if (delegate != null && !isSingletonNext())
+        {
+            response = delegate.get_next_response();
+            countResponse(awaitedFromDelegate);
+        }
+        else
+        {
+            response = singleton.get_next_response();
+            countResponse(awaitedFromSingleton);
+        }
+        return response;
+    }
+
+    /**
+     * Decides whether the next response is taken from the singleton although a delegate exists.
+     */
+    private boolean isSingletonNext()
+    {
+        if (awaitedFromSingleton.get() == 0)
+            return false;
+        if (singleton.poll_next_response())
+            return true;
+        // Nothing is ready there, so the fetch may block. The singleton's count can be too high,
+        // so wait on it only if the delegate owes nothing.
+        return awaitedFromDelegate.get() == 0;
+    }
+
+    /**
+     * Takes one fetched response off the given count, which never drops below zero.
+     */
+    private static void countResponse(AtomicInteger awaited)
+    {
+        int current = awaited.get();
+        while (current > 0 && !awaited.compareAndSet(current, current - 1))
+            current = awaited.get();
     }
 
     /**
